The new-user card on the staff page shows today's authorized and phone-bound counts beside yesterday's figures, but leaves staff to work out for themselves whether today is ahead or behind. That comparison is the reason yesterday's same-period count is there. Please have each same-period line also say how far today is above or below it, as a percentage whose direction is clear at a glance. It should stay sensible when yesterday's count is zero, when the change is negligible and when the rise is enormous. The counts, the whole-day lines and the "--" placeholders stay as they are.

The card has two blocks, one for authorized users and one for phone-bound users. When data arrives, onLoadDataSuccess formats six numbers: today's slot goes into the large text of each block, and yesterday's same-period and whole-day slots go into labels prefixed with 昨日同期： and 昨日全天：. Nothing relates one number to another. The same-period figure only means something when set against today's, and at present that arithmetic is left to whoever is looking at the screen.

Take an authorized slot with 230 today and 200 for the same period yesterday. The present lines put 230 in the large text and 昨日同期：200 underneath, assuming the shared number formatter prints small whole numbers plainly. The reader has to work out that this is a 15 percent rise. For the phone block, 47 today against 50 yesterday gives 昨日同期：50, and the 6 percent drop is again left unsaid. The data needed for both statements is already in the slot.

I want the comparison on the same-period line and not on the whole-day line. Today's slot is a running count, so setting it against a whole day would show a fall for most of the day even when business is good. The same-period value is the like-for-like baseline. The whole-day label therefore keeps exactly its present text.

The next question is where the percentage lives on screen. A separate text view for each block would need new ids in the layout, and that is a larger change than the feature deserves. Appending the change in full-width brackets to the existing label keeps the work in this class. The cost is a longer line, so the label's width in the layout still has to be checked on a narrow phone. That concern also shapes how I treat very large values.

For the direction I use both a sign and a colour. A rise carries an explicit plus and is red, a fall carries its minus and is green, which is the usual convention for a Chinese-language audience. The sign matters because colour alone fails for some readers. Since only the bracketed part should be tinted, the label becomes a SpannableStringBuilder with one ForegroundColorSpan, and the prefix and count keep whatever colour the view already has.

The first awkward case is a zero baseline. If yesterday's same-period count is 0, there is no percentage to give, and a double division would produce infinity or NaN. I leave the brackets out entirely when the baseline is not positive, so the label reads just as it does now. Inventing a figure such as 100 percent would be misleading, and the large number beside it already tells the story. A day that starts at 0 against 40 is a different matter: that is a genuine -100%, and it is shown.

The second case is a change too small to print. With 10001 today against 10000 yesterday, the rise is a hundredth of a percent, and a formatter limited to one decimal would give a zero with a plus sign in front, coloured as a rise. So I round first, to tenths of a percent held in a long, and pick both the sign and the colour from the rounded value. When it rounds to zero the brackets say 持平 and no colour is applied. Exact equality takes the same path, so there is one rule and not two.

The third case is an enormous rise. Early in the day the baseline can be a handful of users, and 120 against 4 is a rise of 2900 percent. Such a figure says little beyond "far more" and takes up room on a line that has just become longer. I cap it: anything above 999 percent reads +999%以上. A fall needs no cap, because counts that do not go below zero cannot fall by more than 100 percent.

With this in place, the first example gives 昨日同期：200（+15%） with the brackets in red, and the phone example gives 昨日同期：50（-6%） in green. The large numbers remain 230 and 47. The 120 against 4 case gives 昨日同期：4（+999%以上）, and a slot with 12 today and 0 yesterday still gives 昨日同期：0 with nothing after it.

Adding this logic to the existing body would mean writing it twice, because the authorized and phone branches are the same three statements with different views and a different slot. I move one block's worth into a helper that takes the slot and its three text views, and do the same for the placeholders. The null branch then calls the placeholder helper for both blocks and yields the same "--" strings as today. The prefixes become constants, so the placeholder and real labels cannot drift apart, and plain concatenation gives the same text as the present String.format calls with a single %s.

Placeholders also need to clear the colour. The file's header says the progress, error and empty states all come through onLoadDataSuccess(null). Setting a plain string replaces the whole text of the view, spans included, so a red or green bracket from an earlier load cannot linger beside "--". A null argument goes on meaning "show placeholders", and a null slot inside real data is still read without a check, as the existing comment says; I do not want to change that silently here.

The percent formatter is created in init, next to the existing one, with a maximum of one decimal. I deliberately declare the field without an initializer. If the parent constructor is what calls init, which is probably so for a view like this, an initializer on the field would run after init and could overwrite what init had set. The label, colour and limit values are static constants, so they are safe whatever the order. The count formatter stays in charge of the counts themselves, because its settings are shared and should not be altered for percentages.

One assumption needs confirming: the slot getters have to return something that converts to double. They are handed to NumberFormat.format today, so they are almost certainly int or long, or their boxed forms, and all of those widen without a cast. As for callers, the view binding class takes a StaffNewUser as its target, and since the annotated fields keep their names and types, it is unaffected.

A test should pin the label text for a handful of slots: 230 against 200, 47 against 50, equal counts, 10001 against 10000, 12 against 0, 0 against 40 and 120 against 4. It should check that a colour span exists only for a visible rise or fall and covers the brackets alone, not the count. It should also load real data and then pass null, confirming that all six texts return to their placeholder strings with no span left over. Finally, it should confirm that the two blocks are independent, with one rising while the other falls, since swapping a view between them is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows today's counts of authorized users and phone-bound users, each beside yesterday's
- * same-period and whole-day counts. Tapping either block opens RealTimeUserActivity on the
+ * same-period and whole-day counts. The same-period line also carries today's relative change
+ * against it, coloured by direction. Tapping either block opens RealTimeUserActivity on the
  * matching detail page. loadData ignores its selection arguments and asks realTimeUser with only
  * the authorization key. The progress, error and empty states all call onLoadDataSuccess(null) to
  * fill every text with "--" and keep the content visible instead of switching views.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,21 @@
 import java.text.NumberFormat;
 
 public class StaffNewUser extends StaffView<RealTimeUser, LinearLayoutCompat> {
+
+  private static final String PLACEHOLDER = "--";
+  private static final String LABEL_SAME_PERIOD = "昨日同期：";
+  private static final String LABEL_WHOLE_DAY = "昨日全天：";
+
+  /**
+   * Text colours of the relative change: red for a rise, green for a fall.
+   */
+  private static final int COLOR_RISE = 0xFFE64340;
+  private static final int COLOR_FALL = 0xFF09BB07;
+
+  /**
+   * Largest rise written out exactly, in tenths of a percent; anything above is capped.
+   */
+  private static final long MAX_RISE_TENTHS = 9990;
 
 
   @BindView(R.id.auth_user_container)
@@ -93,10 +112,17 @@
    */
   NumberFormat nf;
 
+  /**
+   * Percent formatter for the relative change, created in init like nf.
+   */
+  NumberFormat percentFormat;
+
   @Override
   protected void init() {
     super.init();
     nf = Utils.getNumberFormatInstance();
+    percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits(1);
   }
 
   @Override
@@ -110,23 +136,15 @@
     // Null is how the state methods below ask for placeholders; every text is reset so no stale
     // value remains.
     if (realTimeUser == null) {
-      tvUserNumber.setText("--");
-      tvPhoneNumber.setText("--");
-      tvYestdaySameUser.setText("昨日同期：--");
-      tvYestdayAllUser.setText("昨日全天：--");
-      tvYestdaySamePhone.setText("昨日同期：--");
-      tvYestdayAllPhone.setText("昨日全天：--");
+      bindPlaceholders(tvUserNumber, tvYestdaySameUser, tvYestdayAllUser);
+      bindPlaceholders(tvPhoneNumber, tvYestdaySamePhone, tvYestdayAllPhone);
     } else {
-      SlotEntity auth = realTimeUser.getAuthUserCount();
-      SlotEntity bind = realTimeUser.getBindTelUserCount();
       // Both slot entities are read without checks; today's slot fills the large number and
       // yesterday's values go into the prefixed labels.
-      tvUserNumber.setText(nf.format(auth.getTodaySlot()));
-      tvPhoneNumber.setText(nf.format(bind.getTodaySlot()));
-      tvYestdaySameUser.setText(String.format("昨日同期：%s", nf.format(auth.getYesterdaySlot())));
-      tvYestdayAllUser.setText(String.format("昨日全天：%s", nf.format(auth.getYesterdayAllSlot())));
-      tvYestdaySamePhone.setText(String.format("昨日同期：%s", nf.format(bind.getYesterdaySlot())));
-      tvYestdayAllPhone.setText(String.format("昨日全天：%s", nf.format(bind.getYesterdayAllSlot())));
+      bindSlot(realTimeUser.getAuthUserCount(),
+          tvUserNumber, tvYestdaySameUser, tvYestdayAllUser);
+      bindSlot(realTimeUser.getBindTelUserCount(),
+          tvPhoneNumber, tvYestdaySamePhone, tvYestdayAllPhone);
     }
   }
 
@@ -162,4 +180,53 @@
     onLoadDataSuccess(null);
     return showContentView();
   }
+
+  private void bindPlaceholders(TextView number, TextView samePeriod, TextView wholeDay) {
+    number.setText(PLACEHOLDER);
+    samePeriod.setText(LABEL_SAME_PERIOD + PLACEHOLDER);
+    wholeDay.setText(LABEL_WHOLE_DAY + PLACEHOLDER);
+  }
+
+  private void bindSlot(SlotEntity slot, TextView number, TextView samePeriod, TextView wholeDay) {
+    number.setText(nf.format(slot.getTodaySlot()));
+    samePeriod.setText(buildSamePeriodText(slot));
+    wholeDay.setText(LABEL_WHOLE_DAY + nf.format(slot.getYesterdayAllSlot()));
+  }
+
+  /**
+   * Yesterday's same-period count, followed in brackets by how far today is above or below it.
+   * Without a positive baseline there is no percentage, so only the count is returned.
+   */
+  private CharSequence buildSamePeriodText(SlotEntity slot) {
+    SpannableStringBuilder text = new SpannableStringBuilder(LABEL_SAME_PERIOD);
+    text.append(nf.format(slot.getYesterdaySlot()));
+    double today = slot.getTodaySlot();
+    double yesterday = slot.getYesterdaySlot();
+    if (yesterday <= 0) {
+      return text;
+    }
+    // Rounded before the direction is chosen, so a change too small to print reads as level.
+    long tenths = Math.round((today - yesterday) / yesterday * 1000);
+    int start = text.length();
+    text.append("（").append(formatChange(tenths)).append("）");
+    if (tenths != 0) {
+      text.setSpan(new ForegroundColorSpan(tenths > 0 ? COLOR_RISE : COLOR_FALL),
+          start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
+  /**
+   * Signed percentage for a change given in tenths of a percent.
+   */
+  private String formatChange(long tenths) {
+    if (tenths == 0) {
+      return "持平";
+    }
+    if (tenths > MAX_RISE_TENTHS) {
+      return "+" + percentFormat.format(MAX_RISE_TENTHS / 1000.0) + "以上";
+    }
+    String change = percentFormat.format(tenths / 1000.0);
+    return tenths > 0 ? "+" + change : change;
+  }
 }
